The fine calculations hand back one bare amount per construction. Someone who has to justify a fine cannot see which figures it rests on: the inputs are rounded first, an R value is inverted before it is compared, and for a floor on the ground the lower of two fines wins without saying which one. Anyone explaining a fine has to redo that arithmetic elsewhere and may get it wrong.

For every construction, make the applied value, limit, surface, excess and deciding criterion available together with the fine. All existing amounts must stay exactly as they are.

The public fine methods here are thin: the roof, wall, door and separation variants pass their arguments to calculateUmaxFine and return a double. That private method does more than its callers can tell. It rounds U, U_max and A to two decimals, subtracts, multiplies by 60 and by the surface, cuts off at zero and rounds again. Only the last number survives, and everything that would explain it is lost on return.

The R-based rule hides even more. calculateRminFine rounds R and R_min, then compares 1/R with 1/R_min. A person who sees R 2.5 against a minimum of 3.5 and a fine of 68.57 for 10 units of surface has no obvious route from one to the other. The excess that drives the amount is 0.4 minus about 0.2857, and neither figure is available outside the method.

The floor on the ground is the worst case. calculateUMaxFine_Bt_floorground takes two amounts and returns Math.min of them. Whether the U limit or the R limit decided the fine is not recoverable from the result, although that is the first thing anyone would ask about it.

A caller could rebuild the explanation by repeating the rounding and the subtraction. I reject that, because it puts a second version of the rule somewhere else, and the two can drift apart. The figures should come from the same computation that yields the fine, so that an explanation can never describe a different amount than the one charged.

So I let the two private rules produce a small immutable result, FineDetail, holding the criterion, the rounded value, the rounded limit, the rounded surface, the excess and the fine. The existing calculateUmaxFine and calculateRminFine keep their signatures and simply take getFine() from that result. The public methods that return a double therefore need no change at all, and there is still one place where each rule lives.

Changing the return type of the existing public methods would be shorter, but it would break their callers. The program's UMaxFines class assigns these results straight to double variables, for nearly every construction. Adding a sibling per construction, with the same arguments except for the floor on the ground and a name that follows the existing pattern, leaves those calls compiling and returning what they return today. Passing the details on to a report is a later step for that class.

I prefer one method per construction over a single public method that takes the criterion as a parameter. With a single entry point the caller would have to know that a basement wall is judged on R and a roof on U. That knowledge belongs with the formulas, where the ground and basement wall variants already choose calculateRminFine themselves.

The arithmetic must stay identical to the last bit, since these are amounts of money. The U rule now computes uValue - uMax into a variable and passes it to calculateFine, which multiplies by the factor and then by the surface. That is the same order as 60 * (uValue - uMax) * surface. The factor becomes a double constant, but an int 60 is promoted to 60.0 in that expression anyway. The zero cut-off and the final rounding follow in the same sequence as before.

Take a roof with U 0.35, U_max 0.24 and A 10. The present code gives 66.00 and nothing else. The new code gives 66.00 from the existing method, and the detailed one adds value 0.35, limit 0.24, surface 10, an excess of roughly 0.11 and the criterion U_MAX. With U 0.244 the fine is 0, and the detail shows why: the applied value is 0.24, equal to the limit.

For the floor, the detailed method takes both pairs of values and the surface. With U 0.35 against 0.24, R 2.5 against 3.5 and A 10, the two fines are 66.00 and 68.57, so 66.00 is kept and the criterion is U_MAX. Raise R to 3.0 and the R-based fine drops to 28.57, so the detail switches to R_MIN. I reuse calculateUMaxFine_Bt_floorground to pick the amount, which keeps the selection rule in one place.

Two corners matter in that choice. When both fines are equal, most commonly both zero, I report the U-based detail, and the comment says so. And Math.min returns NaN if either side is NaN, whereas a plain less-than comparison could then select the other detail. Matching the kept amount with Double.compare, which treats NaN as equal to itself, makes the chosen detail agree with the kept amount even there.

I keep the excess unrounded and allow it to be negative. Rounding it would make factor times excess times surface stop matching the fine, especially for R, where the inverted values rarely end after two decimals. A negative excess shows how much room is left under the limit. isExceeded() looks only at the excess, so a construction with surface 0 can exceed its limit and still carry no fine, which is a truthful answer.

An R of zero is not something I want to redefine here. Inverting it gives Infinity in the present rule, and the new one inverts the same rounded value and passes the outcome through the same cut-off and rounding. I add no extra rounding of the excess, so no new call meets an infinite number. Whether such input should be refused is a separate question, and answering it would alter existing results.

Tests should pin down that each detailed fine equals its plain counterpart for values above, at and below the limit, including inputs that only cross the limit through rounding. They should check the roof example figure by figure, the R example with its 68.57, and the floor in three situations: U decides, R decides, and a tie. The excess needs a tolerance in those assertions, because 0.35 minus 0.24 is not exactly 0.11 in binary floating point.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Same as {@link #calculateUMaxFine_Bt_totalwindow}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_totalwindow(double U_g_i, double U_w_max,
+            double A_g_claim) {
+        return determineUmaxFine(U_g_i, U_w_max, A_g_claim);
+    }
+
+    /**
+     * Same as {@link #calculateUMaxFine_Bt_window}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_window(double U_g_i, double U_g_max,
+            double A_g_claim) {
+        return determineUmaxFine(U_g_i, U_g_max, A_g_claim);
+    }
+
+    /**
      * Berekent de boete roof.
      *
      * @param U, gehanteerde waarde
@@ -38,6 +54,13 @@
     }
 
     /**
+     * Same as {@link #calculateUMaxFine_Bt_roof}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_roof(double U, double U_max, double A) {
+        return determineUmaxFine(U, U_max, A);
+    }
+
+    /**
      * Boete wall
      *
      * @param U, gehanteerde waarde
@@ -47,6 +70,13 @@
      */
     public static double calculateUMaxFine_Bt_wall(double U, double U_max, double A) {
         return calculateUmaxFine(U, U_max, A);
+    }
+
+    /**
+     * Same as {@link #calculateUMaxFine_Bt_wall}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_wall(double U, double U_max, double A) {
+        return determineUmaxFine(U, U_max, A);
     }
 
     /**
@@ -75,6 +105,22 @@
     }
 
     /**
+     * Same as {@link #calculateUMaxFine_Bt_wallground}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_wallground(double R, double R_min,
+            double A) {
+        return determineRminFine(R, R_min, A);
+    }
+
+    /**
+     * Same as {@link #calculateUMaxFine_Bt_wallbasement}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_wallbasement(double R, double R_min,
+            double A) {
+        return determineRminFine(R, R_min, A);
+    }
+
+    /**
      * Boete floor outside
      *
      * @param U, gehanteerde waarde
@@ -84,6 +130,14 @@
      */
     public static double calculateUMaxFine_Bt_flooroutside(double U, double U_max, double A) {
         return calculateUmaxFine(U, U_max, A);
+    }
+
+    /**
+     * Same as {@link #calculateUMaxFine_Bt_flooroutside}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_flooroutside(double U, double U_max,
+            double A) {
+        return determineUmaxFine(U, U_max, A);
     }
 
     /**
@@ -118,6 +172,23 @@
     }
 
     /**
+     * Same as {@link #calculateUMaxFine_Bt_floorground}, with the figures behind the fine. The
+     * criterion tells which of both fines is kept; it is the U-based one when they are equal.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_floorground(double U, double U_max,
+            double R, double R_min, double A) {
+        FineDetail byU = determineUmaxFine(U, U_max, A);
+        FineDetail byR = determineRminFine(R, R_min, A);
+        double lowest = calculateUMaxFine_Bt_floorground(byU.getFine(), byR.getFine());
+
+        // Double.compare also matches NaN, so the choice always agrees with the amount kept.
+        if (Double.compare(byU.getFine(), lowest) == 0) {
+            return byU;
+        }
+        return byR;
+    }
+
+    /**
      * Boete deur
      *
      * @param U, gehanteerde waarde
@@ -130,6 +201,13 @@
     }
 
     /**
+     * Same as {@link #calculateUMaxFine_Bt_door}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_door(double U, double U_max, double A) {
+        return determineUmaxFine(U, U_max, A);
+    }
+
+    /**
      * Boete separation 2
      *
      * @param U, gehanteerde waarde
@@ -151,6 +229,22 @@
      */
     public static double calculateUMaxFine_Bt_separation3(double U, double U_max, double A) {
         return calculateUmaxFine(U, U_max, A);
+    }
+
+    /**
+     * Same as {@link #calculateUMaxFine_Bt_seperation2}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_seperation2(double U, double U_max,
+            double A) {
+        return determineUmaxFine(U, U_max, A);
+    }
+
+    /**
+     * Same as {@link #calculateUMaxFine_Bt_separation3}, with the figures behind the fine.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_separation3(double U, double U_max,
+            double A) {
+        return determineUmaxFine(U, U_max, A);
     }
 
     /*
@@ -169,6 +263,14 @@
         return calculateUmaxFine(U_w_avg, U_w_max, A_total_w);
     }
 
+    /**
+     * Same as {@link #calculate_Bt_w}, with the figures behind the fine.
+     */
+    public static FineDetail calculate_Bt_w_detail(double U_w_avg, double U_w_max,
+            double A_total_w) {
+        return determineUmaxFine(U_w_avg, U_w_max, A_total_w);
+    }
+
     public static double calculate_A_2percentage_claim(double A_T_claim) {
         // For example, a claim of 150 m² gives 3 m².
         double result = A_T_claim * 0.02;
@@ -278,6 +380,14 @@
     }
 
     /**
+     * Same as {@link #calculateUMaxFine_Bt_gb_cw}, with the figures behind the fine. The value and
+     * the limit in the result are bU values.
+     */
+    public static FineDetail calculateUMaxFineDetail_Bt_gb_cw(double U, double U_max, double A) {
+        return determineUmaxFine(U, U_max, A);
+    }
+
+    /**
      * Berekent de boete
      *
      * @param U, gehanteerde waarde
@@ -286,6 +396,14 @@
      * @return afgekapte waarde voor boete
      */
     private static double calculateUmaxFine(double U, double U_max, double A) {
+        return determineUmaxFine(U, U_max, A).getFine();
+    }
+
+    private static double calculateRminFine(double R, double R_min, double A) {
+        return determineRminFine(R, R_min, A).getFine();
+    }
+
+    private static FineDetail determineUmaxFine(double U, double U_max, double A) {
         // input
         double uValue = MathUtility.round(U, 2);
         double uMax = MathUtility.round(U_max, 2);
@@ -293,25 +411,104 @@
 
         // Inputs are rounded to 2 decimals first, so a U of 0.244 counts as 0.24. For example, 60
         // * (0.35 - 0.24) * 10 = 66.00.
-        return MathUtility.round(MathUtility.atLeastZero(60 * (uValue - uMax) * surface), 2);
-    }
-
-    private static double calculateRminFine(double R, double R_min, double A) {
+        double excess = uValue - uMax;
+        double fine = MathUtility.round(calculateFine(excess, surface), 2);
+        return new FineDetail(Criterion.U_MAX, uValue, uMax, surface, excess, fine);
+    }
+
+    private static FineDetail determineRminFine(double R, double R_min, double A) {
         // input
         double rValue = MathUtility.round(R, 2);
         double rMin = MathUtility.round(R_min, 2);
-
         double surface = MathUtility.round(A, 2);
 
         // R is rounded before it is inverted. For example, R 2.5, R_min 3.5 and A 10 give 60 *
         // (0.4 - 0.2857) * 10 = 68.57. An R of zero turns into Infinity.
-        return MathUtility.round(calculateFine(1 / rValue, 1 / rMin, surface), 2);
-
-    }
-
-    private static double calculateFine(double uValue, double uMax, double surface) {
+        double excess = (1 / rValue) - (1 / rMin);
+        double fine = MathUtility.round(calculateFine(excess, surface), 2);
+        return new FineDetail(Criterion.R_MIN, rValue, rMin, surface, excess, fine);
+    }
+
+    private static double calculateFine(double excess, double surface) {
         // The result is not rounded here; the caller rounds it.
-        return MathUtility.atLeastZero(60 * (uValue - uMax) * surface);
+        return MathUtility.atLeastZero(FineDetail.FACTOR * excess * surface);
+    }
+
+    /**
+     * The limit a fine is based on.
+     */
+    public enum Criterion {
+        U_MAX,
+        R_MIN
+    }
+
+    /**
+     * A fine together with the figures it is calculated from: FACTOR * excess * surface, at least
+     * zero and rounded to 2 decimals.
+     */
+    public static final class FineDetail {
+
+        public static final double FACTOR = 60;
+
+        private final Criterion criterion;
+        private final double value;
+        private final double limit;
+        private final double surface;
+        private final double excess;
+        private final double fine;
+
+        private FineDetail(Criterion criterion, double value, double limit, double surface,
+                double excess, double fine) {
+            this.criterion = criterion;
+            this.value = value;
+            this.limit = limit;
+            this.surface = surface;
+            this.excess = excess;
+            this.fine = fine;
+        }
+
+        public Criterion getCriterion() {
+            return criterion;
+        }
+
+        /**
+         * @return the applied U or R value, rounded to 2 decimals
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * @return the maximum U or minimum R value, rounded to 2 decimals
+         */
+        public double getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return the surface, rounded to 2 decimals
+         */
+        public double getSurface() {
+            return surface;
+        }
+
+        /**
+         * @return U - U_max, or 1/R - 1/R_min; not rounded, and negative within the limit
+         */
+        public double getExcess() {
+            return excess;
+        }
+
+        public double getFine() {
+            return fine;
+        }
+
+        /**
+         * @return true if the limit is exceeded, even when a surface of 0 leaves no fine
+         */
+        public boolean isExceeded() {
+            return excess > 0;
+        }
     }
 
 }
